When a click on a community row deselects its item, the click report should come from the same view the deselection used. Today, if the join point has no usable View argument, deselection falls back to the clicked view but the report is silently skipped. A stray non-View argument also aborts the deselection.

In handleClick, the view for the click is chosen once. If point.getArgs() is non-null, its first element is cast to View. Otherwise the method falls back to v, and that view is passed to deselectItem. The reporting block then ignores this choice. It calls point.getArgs() again and only reports when that array holds a non-null View in slot 0. The two halves can therefore disagree. If getArgs() returns null, the item is deselected using v, yet a ReportViewClick tagged on v under report_event_click_tag is never sent. If args[0] is null, deselectItem gets a null view and reporting is skipped, even though v is right there. If args[0] is something other than a View, the unconditional cast throws a ClassCastException. The outer catch prints it, and neither deselection nor reporting happens.

I want the view resolved in one place and used by both steps. The resolution starts from v and takes args[0] only when the array is non-empty and that element really is a View. The reporting block then reads its tag from that same resolved view. Tightening only the report's argument check would leave the cast able to throw. Keeping two separate lookups is exactly what lets them drift apart, so I use one lookup. The guard in the report shrinks to a null check on the resolved view, because the instanceof test now happens during resolution.

Take a click where getArgs() returns null and v carries a ReportViewClick. Today the bean is deselected and no click data is created. Afterwards, the bean is deselected and createClickData runs with that tag's fields. Take args of {null}. Today deselectItem receives null and nothing is reported. Afterwards it receives v and v's tag is reported. In the normal case, where makeJP passes v as the only argument, args[0] is v either way, so nothing changes.

Several things stay as they are. If deselectItem throws, the report is still not sent. Exceptions in reporting are still swallowed. The interval check still gates everything. A test should pin down the null-args and null-element cases: there, the tagged v must still produce a report.

@@ -89,24 +89,22 @@
         // and this target; otherwise the click is ignored without output.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, snapMil, target)) {
             try {
-                View view;
-                if (point.getArgs() != null) {
+                View view = v;
+                Object[] args = point.getArgs();
+                if (args != null && args.length > 0 && args[0] instanceof View) {
                     // The args array carries the single argument passed to makeJP, so this is
-                    // normally v.
-                    view = (View) point.getArgs()[0];
-                } else {
-                    view = v;
+                    // normally v; anything else falls back to v itself.
+                    view = (View) args[0];
                 }
                 // If deselectItem throws, the outer catch prints the exception and the report
                 // below is not sent.
                 deselectItem(listener, view, point);
                 try {
-                    Object[] args = point.getArgs();
-                    if (null != args && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        View view2 = (View) args[0];
+                    // The report reads the same view that deselectItem received.
+                    if (view != null) {
                         // Only a ReportViewClick stored under report_event_click_tag produces a
                         // click report; exceptions here are swallowed silently.
-                        Object lvUbiDataObj = view2.getTag(R.id.report_event_click_tag);
+                        Object lvUbiDataObj = view.getTag(R.id.report_event_click_tag);
                         if (lvUbiDataObj != null) {
                             if (lvUbiDataObj instanceof ReportViewClick) {
                                 ReportViewClick lvUbiData = (ReportViewClick) lvUbiDataObj;
